The chipped edit text treats a model value of 0 badly. A model that leaves maxLines at 0, and every null model, passes 0 to setMaxLines, so the field collapses to zero lines and cannot show what is typed. A model without a hint color keeps the hint color of whichever model was bound before it, so a reused view shows colors from unrelated screens.

A model value of 0 for the hint color, minLines or maxLines should mean "not set". In that case the edit text should go back to the hint colors and line limits it had when the layout was inflated.

In executeBindings, every pass that has bit 1 or bit 2 set pushes the model's values to the views. The maxLines and minLines values go straight to setMaxLines and setMinLines on the edit text. When the model is null, the inner else branch fills those locals with 0. A model that never sets maxLines probably also leaves the field at 0, since it is a plain int. In both cases setMaxLines(0) runs. A TextView limited to zero lines measures to no text height, so the field collapses and typed text disappears. Binding a null model briefly, for example while a screen resets, is enough to trigger this.

The hint color has the opposite problem. It is a color resource id, and the current code only calls setHintTextColor when that id is non-zero. The comment says this openly: with a 0 the hint keeps whatever color it had before. That is harmless on first bind. It goes wrong when one binding receives several models in turn. Suppose model A sets hintColor to some resource and model B leaves it at 0. After setViewModel(B), the hint still shows A's color, even though nothing in B asks for it. The result depends on binding history, not on the current model.

Both faults have the same root. A 0 from the model means "unset", but the binding gives the view nothing sensible in that case. So I want one rule for these three properties: a non-positive line count or a zero hint color restores what the edit text had right after inflation. I do not want a hard-coded fallback, because the layout may set its own hint color or line limits. Those are the values the screen was designed with.

For that, the binding needs to remember the inflated state. In the private constructor, the views are already held in fields by the time the tags are cleared, and invalidateAll has not yet run. So the first executeBindings cannot have touched the edit text when I read it there. I capture three values at that point into new final fields. The first is getHintTextColors(), a ColorStateList, which needs the android.content.res.ColorStateList import. The other two are getMinLines() and getMaxLines(). Final fields work here because the public constructor only delegates through this(...).

getMinLines and getMaxLines only exist from SDK 16. The file already gates setAlpha on getBuildSdkInt(), so I use the same check. Below 16 I fall back to 0 for min lines and Integer.MAX_VALUE for max lines, which are the TextView defaults. Both getters also report -1 when the limit is in pixels rather than lines, for example when the layout uses minHeight or maxHeight. A captured -1 must not later reach setMaxLines, so I clamp it. A non-positive max becomes Integer.MAX_VALUE, and min lines is floored at 0 with Math.max.

In that pixel-based case, the restored value still switches the edit text to a line-based limit. The current code does the same with its 0, so this is no regression. It just does not collapse the field any more.

For the line counts, a small static helper, resolveLineCount, returns the model's value when it is positive and the inflated value otherwise. Both setMaxLines and setMinLines go through it. I considered adding special cases to the null-model else branch instead. That would fix only the null model, not a real model that leaves maxLines at 0. It would also split the same rule across two places. Resolving at the point where the values reach the view covers both cases in one spot. The locals keep their current meaning, so the two else branches stay as they are.

I also considered clamping minLines so it never exceeds maxLines. A model that explicitly asks for more minimum than maximum lines gets the same calls today as it will afterwards, so clamping would change behavior nobody asked to change. I leave it out.

For the hint, the existing if keeps resolving a non-zero resource id through ContextCompat. A new else branch calls setHintTextColor with the captured ColorStateList. That overload accepts null. If the theme provides no hint color, passing null back restores that original state rather than leaving the last model's color in place. I rewrite the comment above the block, because "keeps whatever color it had before" would otherwise be false. The remark that text and error colors go to CollectionUtils.setTextColor unconditionally stays true, and I keep it.

I deliberately leave the text color and error color alone. They pass through CollectionUtils.setTextColor, whose handling of 0 lives outside this class and probably already has its own meaning. Changing them here would be guessing.

Two examples show the difference. Take a null model with a layout that sets no line limits. Today setMaxLines(0) and setMinLines(0) run, and the field shows no lines. With the change, maxLines resolves to the captured value. For a plain TextView that is probably Integer.MAX_VALUE, and minLines resolves to 0, so the field grows with its content as inflated. Now take model A with hintColor set to a color resource, then model B with hintColor 0. Today the hint stays in A's color after B is bound. With the change, B's pass restores the inflated hint colors. A model with maxLines 3 and minLines 1 gets exactly 3 and 1, as before.

The header comment says executeBindings copies every model property, or defaults for a null model, and pushes them in one pass. I add a sentence there saying that a hint color or line count of 0 falls back to the values the edit text had after inflation, so the class-level description matches the new rule. A new field comment explains why those values are kept.

A test should inflate the layout, bind a model with maxLines 0, and check that getMaxLines() is not 0. It should bind a model with a hint color, then one with hintColor 0, and check that getHintTextColors() equals the value read right after inflation. Binding a null model should leave the same min and max line counts as the freshly inflated view. One more case should pin down that explicit positive line counts still pass through unchanged.

@@ -2,13 +2,15 @@
  * Binds a ChippedEditTextModel onto an edit text, its top divider, an error label and the root
  * layout. Setting the model, or invalidating, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits, copies every model property into locals (or
- * defaults when the model is null) and pushes them all to the views in one pass. No observable
+ * defaults when the model is null) and pushes them all to the views in one pass. A hint color or
+ * line count of 0 falls back to what the edit text had after inflation. No observable
  * fields are registered, so only a new setViewModel call or invalidateAll refreshes the views.
  * Edits inside the same model object are not picked up on their own.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +41,14 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
    public final ConstraintLayout rootLayout;
+   /**
+    * Hint colors and line limits the edit text has after inflation. A model that leaves hintColor,
+    * minLines or maxLines at 0 gets these back instead of keeping the previous model's values or
+    * collapsing the field to zero lines.
+    */
+   private final ColorStateList defaultHintTextColors;
+   private final int defaultMinLines;
+   private final int defaultMaxLines;
 
    public ChippedEditTextBindingImpl(DataBindingComponent bindingComponent, View root) {
       // mapBindings walks the inflated tree once and returns the views indexed by slot. The
@@ -58,6 +68,18 @@
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag((Object)null);
       this.errorText.setTag((Object)null);
+      // The layout's own hint colors and line limits are captured before the first rebind so that
+      // unset model values can fall back to them. getMinLines and getMaxLines need SDK 16, and
+      // both report -1 when the height is limited by pixels instead of lines.
+      this.defaultHintTextColors = this.editText.getHintTextColors();
+      if (getBuildSdkInt() >= 16) {
+         this.defaultMinLines = Math.max(this.editText.getMinLines(), 0);
+         int inflatedMaxLines = this.editText.getMaxLines();
+         this.defaultMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+      } else {
+         this.defaultMinLines = 0;
+         this.defaultMaxLines = Integer.MAX_VALUE;
+      }
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -178,16 +200,22 @@
 
          TextViewBindingAdapter.setText((TextView) this.editText, (CharSequence) viewModelText);
          this.editText.setHint(viewModelHint);
-         this.editText.setMaxLines(viewModelMaxLines);
-         this.editText.setMinLines(viewModelMinLines);
+         // A line count of 0 or less means the model leaves it unset. The limits the layout
+         // inflated with are restored then, so a null model or an unset maxLines no longer shrinks
+         // the field to zero lines.
+         this.editText.setMaxLines(resolveLineCount(viewModelMaxLines, this.defaultMaxLines));
+         this.editText.setMinLines(resolveLineCount(viewModelMinLines, this.defaultMinLines));
          common.adapters.CollectionUtils.setTextColor(this.editText, viewModelTextColor);
          EditText hintEditText = this.editText;
          // The hint color is a color resource id resolved through ContextCompat. A value of 0
-         // skips the call, so the hint keeps whatever color it had before. Text and error colors
-         // instead go to CollectionUtils.setTextColor unconditionally.
+         // restores the hint colors the layout inflated with, so a model without a hint color does
+         // not inherit the one set by an earlier model. Text and error colors instead go to
+         // CollectionUtils.setTextColor unconditionally.
          if (viewModelHintColor != 0) {
             Context context = hintEditText.getContext();
             hintEditText.setHintTextColor(ContextCompat.getColor(context, viewModelHintColor));
+         } else {
+            hintEditText.setHintTextColor(this.defaultHintTextColors);
          }
 
          TextBindings.setBackground(this.errorText, viewModelBackgroundColor);
@@ -242,6 +270,14 @@
       return result;
    }
 
+   /**
+    * Returns the model's line count when it is positive, otherwise the value the edit text had
+    * after inflation.
+    */
+   private static int resolveLineCount(int modelLines, int inflatedLines) {
+      return modelLines > 0 ? modelLines : inflatedLines;
+   }
+
    static {
       sViewsWithIds = new SparseIntArray();
       sViewsWithIds.put(R.id.frameTopGuide, 4);
